The upload test waits only until the kml file has its full text, then reads every other returned file straight away. If the answer's handler is still writing, the test can fail although nothing is wrong. A wait that does run out says only "timed out", with no hint of what had arrived. The test should wait for all returned files, and a timeout should report what was there.

The upload test polls until points.csv.kml exists and reads "kml bytes", and then parts.forEach reads each returned file at once. That is only safe if kml is the last file the handler finishes. Nothing in these lines promises that order, and since the test has to poll at all, the writing evidently happens while the test thread carries on. The comment beside the wait worries about a half-written file, yet the guard covers kml alone and leaves cpg, dbf, prj, shp and shx exposed to the same problem.

Take an answer whose handler has finished kml but not yet created shx. At present the wait ends, and reading points.csv.shx throws because the file is missing. If shx exists but holds only "shx b", the comparison with "shx bytes" fails instead. With the new condition, the map of files on disk differs from the expected map in both cases, so the loop sleeps another 20 ms and looks again. Once shx reads "shx bytes" and the rest match, the maps are equal and the test moves on.

I could call the existing wait once per extension inside the loop, which would also close the gap. However, a timeout would still say only "timed out", and each file would get its own ten seconds. Gathering the present files into one map gives a single condition under a single deadline, and the same map serves as the report. So waitFor takes a second lambda that describes the current state, evaluated only when the deadline has passed. If shx never arrives, the message lists the five parts that were written beside the six expected, which points at the missing one immediately.

The wait for the failure log line has the same blind spot: if the handler words the error differently, all we learn is that time ran out. There I pass the messages logged under TAG, so a handler that logs "onResponse: null" instead of "onResponse: no Easting column" shows up in the exception. I make the description a required parameter rather than giving it a default, because a wait without one would bring back the bare message. The function is private, so only the waits in this class have to follow.

The polling interval, the ten-second limit and the IllegalStateException stay as they are. The per-file assertions after the wait also stay; they repeat what the wait has established, but they state the expected outcome plainly and cost nothing. One consequence is that a part other than kml that is never written, or has wrong content, now fails after ten seconds instead of at once. I accept that, since an absent file cannot be told apart from a late one, and the message then shows the actual contents. A file that does not exist yet has to be left out of the map rather than read, otherwise the polling itself would throw.

@@ -59,15 +59,25 @@
 
     /**
      * Polls every 20 ms and throws IllegalStateException after ten seconds, failing the test
-     * rather than hanging it.
+     * rather than hanging it. The message then carries what state returns, so that it shows how
+     * far the handler got; state is not called otherwise.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(state: () -> String, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out: ${state()}" }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The text of each points.csv.<ext> file that exists at this moment, by extension. Files not
+     * written yet are left out, so this can be polled while the handler is still at work.
+     */
+    private fun writtenParts(): Map<String, String> =
+        parts.map { it to File(folder, "points.csv.$it") }
+            .filter { (_, file) -> file.exists() }
+            .associate { (ext, file) -> ext to file.readText() }
 
     @Test
     fun fileUploadSendsTheCsvAndWritesBackWhatTheServerReturns() {
@@ -88,9 +98,10 @@
         // The MIME decoder accepts any line breaks the encoding of file_data may contain.
         assertArrayEquals(csv.readBytes(), Base64.getMimeDecoder().decode(body["file_data"] as String))
 
-        // Waiting for the full text, not just the file's existence, avoids reading a half-written
-        // file.
-        waitFor { File(folder, "points.csv.kml").let { it.exists() && it.readText() == "kml bytes" } }
+        // Waiting for the full text of every part, not just for the files' existence, avoids
+        // reading one that is half-written or still to come, whatever order they are written in.
+        val expected = parts.associate { it to "$it bytes" }
+        waitFor({ "wrote ${writtenParts()}, expected $expected" }) { writtenParts() == expected }
         // cpg, dbf, prj and shx were not requested but are written too, because the answer carried
         // them.
         parts.forEach { assertEquals("$it bytes", File(folder, "points.csv.$it").readText()) }
@@ -105,7 +116,9 @@
 
         // The error is logged only after any file writing, so once this line appears no file can
         // still turn up.
-        waitFor { ShadowLog.getLogsForTag(TAG).any { it.msg == "onResponse: no Easting column" } }
+        waitFor({ "logged ${ShadowLog.getLogsForTag(TAG).map { it.msg }}" }) {
+            ShadowLog.getLogsForTag(TAG).any { it.msg == "onResponse: no Easting column" }
+        }
         parts.forEach { assertFalse(File(folder, "points.csv.$it").exists()) }
 
         assertEquals(
